Let the chat input dialog stay open across several messages.

Today every tap on send closes the dialog, so a viewer who wants to write three short messages in a row has to open it three times. Callers should be able to ask, when creating the dialog, for one that clears the field after a send and waits for the next message. While it waits, the send button should be usable only when there is text. If no listener is set, a send should still close it. Callers that do not ask for this must see no difference.

submitInput does three things in a fixed order. It hands non-empty text to inputListener, sets etChat to an empty string, and calls dismiss(). The last two steps are unconditional, so one dialog can deliver at most one message before it goes away. In a live chat, where people often write in short bursts, that means reopening the dialog for each line.

The need is therefore a mode in which dismiss() does not follow a send. Clearing the field is already right for that mode, because the next message should start from an empty field. What is missing is a way for the caller to choose the mode, and a sensible state for the dialog while it sits there with nothing typed.

I make it a choice and not the new behaviour for everyone. The chat component calls newInstance with only the draft and sets its own InputDialogListener on the result. That listener may well assume a single onInputSent per dialog, and I have no reason to break that assumption. A keepOpen parameter that defaults to false leaves such a call compiling and behaving as it does now.

The flag travels in the arguments Bundle next to the draft, not through a setter like the listener's. The comment above inputListener says that an instance rebuilt by the system starts with no listener, because the listener lives only in a field. A Boolean fits in a Bundle, so it need not share that weakness. initViews already reads arguments, so it can copy the flag into a private field in the same place.

I also put @JvmOverloads on newInstance. A Kotlin default argument alone would replace the one-parameter method in the bytecode, and any Java caller would then have to pass both values. With the annotation the one-parameter form still exists alongside the two-parameter one. I do not know of a Java caller, but keeping the old signature costs one line.

An alternative is to leave the dialog alone and have the caller open a new one from onInputSent. That would make the old dialog disappear while the new one appears, and the keyboard would probably flicker with it. It would also mix the dismissal report of the first dialog with the start of the second. Skipping dismiss() inside submitInput is smaller and avoids both problems.

The empty field deserves more thought in the new mode. At present an empty send delivers nothing but still dismisses, so the tap at least has a visible effect. When the dialog stays open, the same tap would do nothing at all, and the field is empty after every send. I therefore enable btnSend only while etChat holds text, using a TextWatcher that is attached only when keepOpen is true. In the default mode the button stays enabled, and an empty tap still closes the dialog.

The watcher is attached after the draft has been put into the field, so it does not see that first setText. For that reason bindSendButtonToText sets the button once from the current text before it registers the watcher. A dialog opened with a draft starts with an enabled button, and one opened with a null or empty draft starts with a disabled button. I use the same TextUtils.isEmpty test as submitInput, so the button and the send logic cannot disagree. A message made only of spaces still counts as text in both.

Take newInstance("hi") with a listener set, and one tap on send. Under the present lines, onInputSent receives "hi", the field becomes empty and the dialog is dismissed. Under the new lines keepOpen is false, so the condition !keepOpen || inputListener == null is true and the same three steps happen in the same order.

Now take newInstance("hi", true) with a listener, which is not possible today. The first tap delivers "hi" and clears the field, and the watcher then disables btnSend, so a quick second tap neither sends nor closes anything. Typing "ok" enables the button again, and the next tap delivers "ok" through the same listener. If the user types "wa" and then leaves the dialog, the dismissal reports "wa" as the draft, because the header comment promises the field's current text on every dismissal.

One case needs a guard. A rebuilt dialog gets keepOpen back from its arguments but has no listener until someone sets one. If it stayed open, the user could keep writing messages that go nowhere, each one cleared as if it had been sent. So submitInput still dismisses when inputListener is null, whatever the flag says. This does not rescue the text of that one send, which is lost today as well, but it stops the loss from repeating silently.

The listener contract becomes wider, and a caller should learn that from the interface itself. onInputSent can now arrive more than once for one dialog, and onInputDismissed reports only what was left in the field after the last send. I document both there, and I correct the header comment, which says that sending always dismisses. A caller that wants to end the session from its own code, for example after the user loses the right to speak, can call dismiss() on the dialog it holds.

A test should pin down both modes. With the one-argument newInstance, a send must call onInputSent once and dismiss, and an empty send must dismiss without calling it. With keepOpen set to true, two sends must produce two onInputSent calls in order with the dialog still showing, and the button must be disabled after each of them. A last case should send with keepOpen set to true and no listener, and expect the dialog to close. How the disabled button looks depends on its style, so that still has to be checked on a device.

@@ -1,16 +1,20 @@
 /*
  * Bottom-aligned dialog fragment with one text field and a send button, prefilled from a draft
- * passed through its arguments. Sending hands non-empty text to the listener, clears the field and
- * dismisses. Every dismissal, including that one, reports the field's current text back so the
- * caller can keep it as a draft. The listener must be set with setInputDialogListener before
- * showing, since both callbacks are skipped while it is null.
+ * passed through its arguments. Sending hands non-empty text to the listener and clears the field.
+ * By default it then dismisses; a dialog created with keepOpen stays up for the next message, and
+ * its send button is enabled only while there is text to send. Every dismissal, including the one
+ * after a send, reports the field's current text back so the caller can keep it as a draft. The
+ * listener must be set with setInputDialogListener before showing, since both callbacks are skipped
+ * while it is null.
  */
 package com.ixrovio.streaming.room.container.bottomcontainer.chat
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -34,6 +38,7 @@
         etChat.hint = "说点什么..."
         val bundle = arguments
         if (bundle != null) {
+            keepOpen = bundle.getBoolean(KEY_KEEP_OPEN)
             // A null or empty draft leaves the field blank. Otherwise the cursor is placed after
             // the last character; for example, a 5-character draft gets selection 5.
             val content = bundle.getString(KEY_CONTENT)
@@ -41,6 +46,10 @@
                 etChat.setText(content)
                 etChat.setSelection(content!!.length)
             }
+        }
+
+        if (keepOpen) {
+            bindSendButtonToText()
         }
 
         btnSend.setOnClickListener { view ->
@@ -88,14 +97,25 @@
     // system starts with no listener.
     private var inputListener: InputDialogListener? = null
 
+    // Read from the arguments in initViews, so a rebuilt instance gets it back.
+    private var keepOpen = false
+
     fun setInputDialogListener(listener: InputDialogListener?) {
         inputListener = listener
     }
 
     interface InputDialogListener {
 
+        /**
+         * Called for each non-empty text the user sends. A dialog that is kept open can call this
+         * several times before it is dismissed.
+         */
         fun onInputSent(content: String)
 
+        /**
+         * Called when the dialog is dismissed, with the text still in the field. Text that was
+         * already sent is not part of it.
+         */
         fun onInputDismissed(content: String?)
 
     }
@@ -104,24 +124,58 @@
         AppMethodBeat.i(25609)
         val text = etChat.text
         val textStr = text?.toString() ?: ""
-        // Empty text is not sent, but the field is still cleared and the dialog still dismissed.
+        // Empty text is not sent, but the field is still cleared and the dialog is still dismissed
+        // unless it is kept open.
         if (!TextUtils.isEmpty(textStr)) {
             inputListener?.onInputSent(textStr)
         }
         etChat.setText("")
-        dismiss()
+        // Without a listener nobody would receive further messages, so the dialog closes even if
+        // it was asked to stay open.
+        if (!keepOpen || inputListener == null) {
+            dismiss()
+        }
         AppMethodBeat.o(25609)
+    }
+
+    // Used only when the dialog is kept open. The field is empty again after every send there, so
+    // the button shows whether a tap would send anything.
+    private fun bindSendButtonToText() {
+        updateSendButton(etChat.text)
+        etChat.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(s)
+            }
+        })
+    }
+
+    private fun updateSendButton(text: CharSequence?) {
+        btnSend?.isEnabled = !TextUtils.isEmpty(text)
     }
 
     companion object {
 
         private const val KEY_CONTENT = "content"
+        private const val KEY_KEEP_OPEN = "keep_open"
 
-        fun newInstance(content: String?): ChatInputDialog {
+        /**
+         * Creates a dialog prefilled with the draft [content]. With [keepOpen] set, sending clears
+         * the field and leaves the dialog up for the next message instead of dismissing it.
+         */
+        @JvmOverloads
+        fun newInstance(content: String?, keepOpen: Boolean = false): ChatInputDialog {
             AppMethodBeat.i(25021)
             val fragment = ChatInputDialog()
             val args = Bundle()
             args.putString(KEY_CONTENT, content)
+            args.putBoolean(KEY_KEEP_OPEN, keepOpen)
             fragment.arguments = args
             AppMethodBeat.o(25021)
             return fragment
